When several unposted feeds are waiting, the upload banner sends them one after another but shows only a percentage. The number climbs, drops back to 0% for the next feed and climbs again, so it looks as if the upload has started over, and nobody can tell how much is left. While more than one feed is queued, the banner should also show which feed is uploading and how many there are, for example "45% (2/3)". The position should survive a retry and start afresh once the queue is finished or an upload is turned into a draft. A single feed should look as it does today.

The banner works through a queue, but its text describes only one entry. In the `onNext` of the query, the view receives the whole list of unposted entries, and the comment there says that only the first is uploaded now and the rest are reached by the query that follows each success. The size of that list is checked for emptiness and then forgotten. The handler sets `textview_progress_precent` to `(intValue/10).toString()+"%"`, which says nothing about the other entries.

With three waiting entries, the user therefore sees the percentage rise, return to 0% and rise again, three times over. The return to 0 is deliberate, because the handler accepts a value of 0 even when it is lower than `uploadProgress`. What is missing is any explanation of that restart. A queue position next to the percentage supplies it without touching how the bar itself moves.

The list size alone is not enough for a position. Each successful entry is deleted through `deleteSaveFeedParam`, so the next query should return a shorter list: three entries, then two, then one. Showing only that size would give a countdown, which is usable but does not say how far the queue has come. I want "2/3", so I need the number of entries already posted as well as the number still pending.

I therefore keep two fields. `uploadedFeedCount` is the number of entries posted since the current queue began, and `queueFeedTotal` is that number plus the size of the latest query result. The position of the running entry is `uploadedFeedCount + 1`. With three entries, the first query gives a total of 0 + 3, the second 1 + 2 and the third 2 + 1, so the total stays at 3 while the position moves from 1 to 3.

Freezing the total at the first query would be the obvious alternative, but it goes wrong when the user writes another feed while the queue is running. Recomputing the total on every query handles that case. If one entry is posted and a new one joins the two that remain, the next result has three entries and the total becomes 1 + 3, so the text reads "(2/4)". The total grows, which is the truth, and the position never exceeds it while an entry from that result is uploading.

The count goes up in `onPostFeedSuccess`, inside the check that `currentSaveFeedEntity` is not null, right after the record is deleted and the field is cleared. That check matters, because a success that arrives with no current entry deletes nothing and must not advance the position either. If I incremented outside the block, such a callback would add one to both the position and the next total without any entry leaving the queue.

A failure needs no handling of its own. The failure branch of the handler calls `uploadFail()` and sets `uploadProgress` to 0, and neither counter is involved there. Suppose the second of three entries fails and the user retries, which should lead to another query. That query returns the two remaining entries, the total is again 1 + 2, and the banner continues at "(2/3)" instead of claiming to be at the start of a queue of two.

The counters must go back to zero at two points. The first is an empty query result, which means that everything has been posted, so the next feed the user writes begins a new queue. The second is the moment when the current entry has been saved as a draft. The banner hides there and the pending query is disposed, so the run is over even if other entries are still stored. Without the reset, a later query would continue from an old position. A small `resetQueueCount` serves both places, so the two fields cannot be reset separately by mistake.

The formatting moves into `buildProgressText`, which the handler calls with the accepted progress value. For a progress value of 456, the present line gives "45%" in every situation. With one posted entry and a total of three, the new text is "45% (2/3)". With a total of one, the function returns "45%", exactly as before. The comparison is `queueFeedTotal <= 1`, so a total of 0, which applies before any query has delivered entries, also gives the plain percentage instead of a meaningless "(1/0)".

Timing deserves a thought, because the text is only written when the handler accepts a progress value. I set `queueFeedTotal` before the call that starts the upload of the first entry, so the progress drawn for that entry already sees the right total. The counters are plain fields without synchronisation. The query result arrives on the main thread, and the success and draft callbacks probably do too, since they drive the view; that is worth confirming for the presenter.

Other code should not notice anything beyond the longer text. `FollowFeedFragment` finds the view and calls `queryWaitPostFeed()`, and `PostFeedHelper` reads `PostFeedProgressView.isUploading`; I change neither the signature of the former nor the places where the flag is set. The one thing to check by eye is the layout: the text next to the bar becomes several characters longer, so I have to verify that `textview_progress_precent` has room for something like "100% (10/12)".

A test should drive the view with a fake list of entries and read the text of `textview_progress_precent`. One entry at 456 must give "45%". Three entries must give "(1/3)", "(2/3)" and "(3/3)" across two successes. A failure of the second entry followed by a retry must still show "(2/3)". After an empty result or a saved draft, a new list of two must start at "(1/2)". A success callback without a current entry must leave the position where it is.

@@ -5,8 +5,10 @@
  * PostFeedPresenter. On success the presenter callback deletes that record and queries again, so
  * entries are uploaded in turn until none remain and the view hides. Progress from
  * onMultiProgressPrecent is posted to mHandler and drawn there, and failures switch the banner to
- * its retry layout. currentSaveFeedEntity, uploadProgress and the companion-level isUploading are
- * shared by all of these paths.
+ * its retry layout. When more than one entry is queued, the percent is followed by the position of
+ * the current entry in the queue, counted by uploadedFeedCount and queueFeedTotal.
+ * currentSaveFeedEntity, uploadProgress and the companion-level isUploading are shared by all of
+ * these paths.
  */
 package com.lorrero.feed.widget.postFeed
 
@@ -89,6 +91,16 @@
      * Highest progress drawn in the current round, in thousandths from 0 to 1000.
      */
     var uploadProgress:Int = 0
+    /**
+     * Entries posted since the current queue began. A failure or a retry leaves it unchanged, so
+     * the banner continues at the same position.
+     */
+    private var uploadedFeedCount:Int = 0
+    /**
+     * Entries already posted plus those still unposted at the latest query, so it grows when
+     * another feed is added while the queue is running. 0 means that no queue is known.
+     */
+    private var queueFeedTotal:Int = 0
     lateinit var postFeedPresenter:PostFeedPresenter
     /**
      * Handler() with no Looper binds to the Looper of the thread that builds this view, so
@@ -105,8 +117,7 @@
                 if(intValue > uploadProgress || intValue == 0 ){
                     var uploadPostProgressView = container.findViewById<ProgressBar>(R.id.uploadprrogressview_upload_post)
                     uploadPostProgressView.progress = intValue
-                    // Integer division gives the percent, e.g. 456 thousandths shows "45%".
-                    container.findViewById<TextView>(R.id.textview_progress_precent).setText((intValue/10).toString()+"%")
+                    container.findViewById<TextView>(R.id.textview_progress_precent).setText(buildProgressText(intValue))
                     uploadProgress = intValue
                 }
             }else if(msg.what ==  VIDEO_UPLOAD_FAIL){
@@ -174,6 +185,9 @@
                     //删除当前已经上传成功的发圈记录
                     mSavePostFeedDao.deleteSaveFeedParam(currentSaveFeedEntity!!.saveid.toLong())
                     currentSaveFeedEntity = null
+                    // Counted only together with the deletion, so a success without a current
+                    // entry does not advance the position.
+                    uploadedFeedCount++
                 }
                 // Querying again after a success picks up the next unposted entry, or hides the
                 // view if none remain.
@@ -219,6 +233,9 @@
                                                      .subscribeWith(object :ResultObserver<Long>(){
                                                          override fun onNext(t: Long) {
                                                              ToastUtils.showLong("已设置为草稿")
+                                                             // The queue stops here, so the next
+                                                             // query counts from the beginning.
+                                                             resetQueueCount()
                                                              isUploading = false
                                                              queryUnpostFeedObserver?.dispose()
                                                              visibility = View.GONE
@@ -232,6 +249,30 @@
         }
     }
 
+
+    /**
+     * 结束当前上传队列的计数，下一次查询重新开始
+     */
+    private fun resetQueueCount(){
+        uploadedFeedCount = 0
+        queueFeedTotal = 0
+    }
+
+    /**
+     * Builds the text shown beside the bar from a progress in thousandths. The queue position is
+     * added only when the queue holds more than one entry, e.g. "45% (2/3)" while the second of
+     * three entries is being uploaded.
+     */
+    private fun buildProgressText(progress: Int): String{
+        // Integer division gives the percent, e.g. 456 thousandths shows "45%".
+        val precentText = (progress/10).toString()+"%"
+        if(queueFeedTotal <= 1){
+            return precentText
+        }
+        // The entry being uploaded is the one after those already posted.
+        val position = uploadedFeedCount + 1
+        return precentText+" ("+position+"/"+queueFeedTotal+")"
+    }
 
     /***
      * 监听文件上传进度
@@ -271,7 +312,11 @@
                         if(t.isEmpty()){
                             visibility = View.GONE //消失当前页面呢
                             isUploading = false
+                            resetQueueCount()
                         }else {
+                            // Set before uploadFeed, so the first progress drawn for the entry
+                            // already shows the right total.
+                            queueFeedTotal = uploadedFeedCount + t.size
                             // Only the first entry is uploaded now; the rest are reached by the
                             // query that follows each success.
                             uploadFeed(t.first())
